The service detail screen gives no feedback about its own loading. While the request runs, and after it fails, the visitor sees an empty list, with no way to tell "still loading" from "failed" or "this service has no details". A failed request can't be retried without leaving and reopening the screen. A response whose name, intro and photo lists differ in length crashes the screen instead of showing the rows it can. The screen should say when it is loading, failing or empty, let a failed load be retried, and show whatever complete rows a response contains.

Today onCreate calls initview and then asynchttpPost. asynchttpPost sets the service name on clubintroduceserveritem_tv and fires a POST through AsyncHttpClient. On success it logs the body and hands it to dealData. The onFailure override only calls super, so a network error or server error leaves the list exactly as it started: empty, with nothing on screen to say why. Nothing marks the time the request is in flight either, so the empty list means three different things: loading, failed, or genuinely nothing to show.

dealData has a sharper problem, and its own javadoc already admits it. The loop is bounded by bean.getB_sdetail_intro().size() and indexes b_sdetail_name and b_sdetail_photo with the same i. If the server sends two intros but one photo, get(1) on the photo list throws IndexOutOfBoundsException on the main thread, and the activity dies. If b_sdetail_name or b_sdetail_photo is missing entirely from the JSON, Gson leaves it null and the first iteration throws a NullPointerException. A JsonParseException is caught, but it is handled by a bare return, which again is indistinguishable from an empty result.

So the need is one feature with three parts: visible loading state, a failure state that can be retried, and an empty state, plus turning the crash on malformed data into either partial rows or a reported failure.

For the status display I need a view, but the layout only has the ids the file already looks up, and I should not invent new resource ids. The cleanest option that needs nothing from the layout is a TextView created in code and added as a ListView footer. It sits directly under whatever rows exist. When there are no rows it is the only thing in the list. ListView.setEmptyView would be the other obvious choice, but it expects a view already placed in the hierarchy, which again means touching the layout. A Toast would tell the visitor about a failure once and then vanish, leaving nothing to tap for a retry. The footer must be added before setAdapter, because older platform versions only wrap the adapter for headers and footers at that point. So it goes right after the ListView lookup and before the adapter is created. I pass false as isSelectable so the list does not treat it as a row, and give the TextView its own OnClickListener for retry.

Retry is driven by clickability. A status helper sets the text, makes the footer visible, and sets clickable to true only for retryable states. A hide helper makes it GONE and not clickable. The click listener also checks a loading flag, so a double tap during the short window between showing "failed" and starting the next request cannot fire two POSTs. setOnClickListener makes the view clickable as a side effect, so I reset clickable to false right after attaching it. The first state the footer ever shows is then not tappable.

asynchttpPost becomes the single entry point for both the first load and each retry. It sets loading to true and shows a non-retryable "loading" message just before creating the client. Both callbacks clear the flag first. onFailure now logs the throwable with Log.w under the same tag the success path already uses, and shows a retryable failure message. Re-running asynchttpPost re-reads the intent and sets the title again. That is harmless, since the extras do not change. The request URL and the b_serviceid and b_servicename parameters stay exactly as they are, so nothing the server relies on changes.

In dealData the unreadable-body case becomes a retryable failure, because a truncated or garbled response is usually transient. A null bean or a missing b_sdetail_intro keeps its current meaning of "nothing to show", but now it says so with a non-retryable message. Retrying a well-formed empty answer would just get the same answer again.

For mismatched lengths I bound the loop by the shortest of the three lists, and count a missing list as size zero through a small sizeOf helper. The alternative would be to keep intro as the bound and fill gaps with null names or photos. The adapter probably builds an image address from the photo, though, and a null there would most likely become a broken request. Dropping incomplete trailing rows is the more honest result. When rows are dropped, I log a warning with the count so the server-side mismatch is still noticeable. If the shortest list is empty, the empty-state message shows. Otherwise the footer hides.

The list also has to be replaced rather than appended to, now that a retry can run dealData a second time. The rows are only added after all checks pass and nothing is added on the failure paths, so in practice a retry starts from an empty list. Still, clearing listserveritem at the top of the data handling keeps the adapter's list correct whatever order things happen in. I call notifyDataSetChanged on every path that touches the list. The header comment's claim that dealData appends needs updating to say it replaces the rows, and the comment above the callbacks that says a failure shows and logs nothing becomes false, so both get rewritten.

The getters almost certainly return List instances, since the present code calls size() and get(i) on them. A sizeOf taking List<?> should therefore accept them, though that is worth confirming against the bean. I need android.view.Gravity to centre the footer text. The padding is computed from display density so it looks the same across screens. Both come from the platform the file already builds on.

Two examples. A body of {"b_sdetail_name":["Yoga","Pilates"],"b_sdetail_intro":["a","b"],"b_sdetail_photo":["p1.jpg"]} today adds row 0 and then throws IndexOutOfBoundsException at get(1), crashing the screen. With the new lines, count is min(2, min(2, 1)) = 1. One row "Yoga"/"a"/"p1.jpg" is shown, a warning logs "Only 1 of 2 service details are complete", and the footer hides. A timeout today leaves a blank list forever. With the new lines it shows "The service details could not be loaded. Tap to try again." Tapping it shows the loading text and sends the same POST again.

The footer does add one child to the ListView, so getCount on the list view grows by one even though the adapter's count does not. The navigation test that opens this screen from the club screen should still get the activity back. Any assertion it makes on the list's child count probably needs checking. A good test would feed dealData the mismatched body above and assert one row and a hidden footer. It would also check that an unparseable body leaves zero rows and a clickable footer, that a body without b_sdetail_intro leaves zero rows and a non-clickable footer, and that a simulated onFailure followed by a footer click issues a second request.

@@ -2,7 +2,9 @@
  * Shows one club service. Its photo and introduction come from the intent extras set by the club
  * screen, and a POST keyed by service id and name fetches detail rows that fill the list. initview
  * must run before asynchttpPost, because asynchttpPost writes the service name into a view that
- * initview looks up. dealData appends to the list the adapter already holds and then notifies it.
+ * initview looks up. dealData replaces the rows in the list the adapter already holds and then
+ * notifies it. A status line under the list reports loading, failure and an empty result, and a
+ * failed load can be retried by tapping it.
  */
 package com.cynerel.slidingmenu.gymate.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,12 @@
 	private ClubIntroduceServerItemAdapter clubIntroduceServerItemAdapter;
 	private ImageView club_intro_server_item_iv ;
 	private TextView club_intro_server_info_item_tv;
+	/**
+	 * Footer under the list that reports loading, failure and empty results. It is tappable only
+	 * after a failure, and a tap sends the request again.
+	 */
+	private TextView clubintroduceserveritem_status_tv;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,22 @@
                     }
                 });
 		clubintroduceserveritem_lv = (ListView) findViewById(R.id.clubintroduceserveritem_lv);
+		clubintroduceserveritem_status_tv = new TextView(this);
+		clubintroduceserveritem_status_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		clubintroduceserveritem_status_tv.setPadding(padding, padding, padding, padding);
+		clubintroduceserveritem_status_tv.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!loading) {
+                            asynchttpPost();
+                        }
+                    }
+                });
+		clubintroduceserveritem_status_tv.setClickable(false);
+		// The footer has to be in place before setAdapter on older platform versions.
+		clubintroduceserveritem_lv.addFooterView(clubintroduceserveritem_status_tv, null, false);
 		clubIntroduceServerItemAdapter = new ClubIntroduceServerItemAdapter(
 				ClubIntroduceServerItem.this, R.layout.clubintroduceserveritem,
 				listserveritem);
@@ -80,7 +105,7 @@
 
 	/**
 	 * Depends on initview having run, because clubintroduceserveritem_tv is set here before the
-	 * request goes out.
+	 * request goes out. Also used to retry after a failure, so it can run more than once.
 	 */
 	private void asynchttpPost() {
 		String url = MyApplication.url("http://203.0.113.10/mobile.club.example/public_html/app/gmservicedtget.php");
@@ -91,13 +116,16 @@
 		clubintroduceserveritem_tv.setText(bservicename);
 		params.put("b_serviceid", bserviceid);
 		params.put("b_servicename", bservicename);
+		loading = true;
+		showStatus("Loading service details...", false);
 		AsyncHttpClient ahc = new AsyncHttpClient();
-		// On success the raw body is logged and parsed. A failure shows and logs nothing, so the
-		// list stays empty.
+		// On success the raw body is logged and parsed. A failure is logged and the status line
+		// offers a retry, so the list is not left empty without explanation.
 		ahc.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
 				Log.i("ClubIntroduceServerItem", content);
 				dealData(content);
 			}
@@ -105,14 +133,19 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				loading = false;
+				Log.w("ClubIntroduceServerItem", "Loading service details failed", error);
+				showStatus("The service details could not be loaded. Tap to try again.", true);
 			}
 		});
 	}
 
 	/**
-	 * Parses with Gson and returns early when b_sdetail_intro is absent, leaving the list empty.
-	 * b_sdetail_intro's size bounds the loop, so b_sdetail_name and b_sdetail_photo must be at
-	 * least as long. With 2 intros but 1 photo, get(1) throws IndexOutOfBoundsException.
+	 * Parses with Gson and replaces the rows in the list. A body that cannot be parsed is reported
+	 * as a failure that can be retried. When b_sdetail_intro is absent or no complete row can be
+	 * built, the list is left empty and the status line says there are no details. The shortest of
+	 * b_sdetail_name, b_sdetail_intro and b_sdetail_photo bounds the rows, so with 2 intros but 1
+	 * photo only the first row is shown. A missing list counts as empty.
 	 */
 	private void dealData(String content) {
 		Gson gson = new Gson();
@@ -121,20 +154,51 @@
 			bean = gson.fromJson(content,
 					ClubIntroduceServerItemBean.class);
 		} catch (JsonParseException e) {
+			Log.w("ClubIntroduceServerItem", "Unreadable service details", e);
+			showStatus("The service details could not be read. Tap to try again.", true);
 			return;
 		}
+		listserveritem.clear();
 		if(bean == null || bean.getB_sdetail_intro() == null){
+			clubIntroduceServerItemAdapter.notifyDataSetChanged();
+			showStatus("No details are available for this service.", false);
 			return;
 		}
-		for (int i = 0; i < bean.getB_sdetail_intro().size(); i++) {
+		int count = Math.min(sizeOf(bean.getB_sdetail_intro()),
+				Math.min(sizeOf(bean.getB_sdetail_name()), sizeOf(bean.getB_sdetail_photo())));
+		if (count < bean.getB_sdetail_intro().size()) {
+			Log.w("ClubIntroduceServerItem", "Only " + count + " of "
+					+ bean.getB_sdetail_intro().size() + " service details are complete");
+		}
+		for (int i = 0; i < count; i++) {
 			listserveritem
 					.add(new ClubIntroduceServerItemCell(bean
 							.getB_sdetail_name().get(i), bean
 							.getB_sdetail_intro().get(i), bean
 							.getB_sdetail_photo().get(i)));
 		}
-		// Without this call the ListView keeps showing the empty list.
+		// Without this call the ListView keeps showing the old rows.
 		clubIntroduceServerItemAdapter.notifyDataSetChanged();
+		if (count == 0) {
+			showStatus("No details are available for this service.", false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	private static int sizeOf(List<?> values) {
+		return values == null ? 0 : values.size();
+	}
+
+	private void showStatus(String text, boolean retry) {
+		clubintroduceserveritem_status_tv.setText(text);
+		clubintroduceserveritem_status_tv.setClickable(retry);
+		clubintroduceserveritem_status_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		clubintroduceserveritem_status_tv.setClickable(false);
+		clubintroduceserveritem_status_tv.setVisibility(View.GONE);
 	}
 
 
